Tapping the clear-cache button on the settings screen clears the cache, but the only sign that anything happened is the size label changing quietly. Users should get a short confirmation that the cache was cleared, including how much remains when that size can be read.

Today the clear_btn case calls DataCleanManager.clearAllCache(this) and then intDateCache(), which re-reads the total cache size and writes it into hc_num. That is the only feedback. If the label already showed a small value, or the new value looks the same, the user cannot tell whether the tap did anything. The handler already gives feedback through SystemTools.Toast for message -1, so the cache path stands out as silent.

I want a toast right after the clear. The text should say the cache was cleared and, when the new size is known, how much is left. intDateCache already computes that string and puts it in the label, so I have it return the same string instead of reading it twice. It stays private, and init() still calls it and just ignores the result. I prefer this to reading hc_num.getText() back out of the view: the method already owns the value, and returning it keeps one source for what the label shows. I call SystemTools.Toast(SettingActivity.this, ...) the same way the handler does, so no new imports or helpers are needed.

The one edge case is the swallowed exception in intDateCache. If getTotalCacheSize throws, str stays "", the label goes empty and the method returns "". The toast must not then read "剩余 " with nothing after it. So I add the remaining-size part only when the returned string is not empty. The clear itself, the label update and the logout path do not change. A test should open the screen, tap clear and check for exactly one toast. It should also check that the toast text matches the label whenever the label is non-empty.

For example, the label reads "12.3MB" and the user taps clear. Today the label just changes to whatever the new reading is, probably something like "0K", and nothing else appears. With the change the label changes the same way, and a toast shows "缓存已清理，剩余 0K". If reading the size throws after clearing, the label becomes empty as before, and the toast shows plain "缓存已清理".

@@ -65,7 +65,7 @@
 	/**
 	 * 获取缓存
 	 */
-	private void intDateCache() {
+	private String intDateCache() {
 		String str = "";
 		try {
 			// If reading the cache size throws, the label is set to an empty string.
@@ -75,6 +75,7 @@
 
 		}
 		hc_num.setText(str);
+		return str;
 	}
 
 	public void clickBtn(View v) {
@@ -84,8 +85,14 @@
 				break;
 			case R.id.clear_btn:// 清理缓存
 				DataCleanManager.clearAllCache(this);
-				// The size is read again after clearing, so the label shows what is left.
-				intDateCache();
+				// The size is read again after clearing, so the label shows what is left,
+				// and a toast confirms the clear, naming the remaining size when it is known.
+				String left = intDateCache();
+				if (left != null && left.length() > 0) {
+					SystemTools.Toast(SettingActivity.this, "缓存已清理，剩余 " + left);
+				} else {
+					SystemTools.Toast(SettingActivity.this, "缓存已清理");
+				}
 				break;
 			case R.id.tcdl: // 退出登录
 				SystemDialog.showConfirmDialog(SettingActivity.this, handler, "确认要退出登录吗？", "");
